When someone picks a judgment condition, the label, the stored setting and the refreshed screen can disagree. If no control info is loaded, the label shows the picked entry but the screen refreshes as not running, whatever was chosen. If an entry has no known code, the label changes while the old setting stays in force. For both conditions, the refresh should always follow the entry picked, and an entry without a code should only close the menu. An operator must be able to trust the label.

Each of the two judgment branches does three things after the dialog closes: it writes functions[position] into its text view, stores a code for that position, and calls refreshFlowJudgment. The trouble is that the three steps do not share one source. The label comes straight from the position, the stored code comes from a nested when that covers only 0, 1 and 2, and the refresh reads the code back out of info with "2" as a fallback. As long as info holds a value and the position is one of those three, they agree. Outside that, they drift apart.

The first drift happens when info holds no value. The safe call turns the store into nothing, the read gives null, and the refresh receives "2", which the comments describe as not running. Take the reverse-flow type with position 1 and an empty info: the label shows functions[1], yet refreshFlowJudgment gets "2" where the menu order says "0". With position 2 it also gets "2" where "1" is meant. Only position 0 comes out right, and that is by coincidence.

The second drift is a position with no code. Suppose the list has a fourth entry, the stored reverse_flow_judgment is "1" and position 3 is picked. Today the label becomes functions[3], the stored value stays "1", and the refresh runs with "1". The screen then names a condition that is not in force. I don't know that any menu is that long now; PowerControlActivity builds the listener from a type, itself and a list, so the length is decided there and nothing in this class holds it to three.

I want to work out the code once, before the branch on type, and let the label, the store and the refresh all follow it. The mapping is identical in both branches, so a single when over position yields "2", "0" or "1", and its else returns after the dialog has been dismissed. In the examples above, position 1 with an empty info then refreshes with "0", and position 3 leaves the label, the stored "1" and the screen alone. Any type other than the two judgment ones still just closes the dialog, since the else on type remains.

A smaller fix would be to keep both nested blocks and only change the fallback after the elvis operator, but the fallback would need the chosen code anyway, and the unknown position would still relabel the view. Deriving the code from the label text is worse, because the labels are display strings. I also considered creating an info object when there is none, so that the choice is kept. I leave that out: an otherwise empty settings object could probably be mistaken for real data elsewhere. So with an empty info the choice still isn't stored; only the refresh becomes truthful.

The codes themselves must not move, since they probably go on to the device as they are: 0 to "2", 1 to "0", 2 to "1", for both reverse_flow_judgment and over_demand_judgment. The order of label, store and refresh stays too, in case refreshFlowJudgment reads info itself, which still has to be checked. The class comment says that only other types do nothing beyond dismissing, so it needs to mention positions without a code as well. The comment explaining the "2" fallback stops being true and has to be replaced.

A test should run both types over positions 0, 1 and 2 with a filled info and expect the same code in the field and in the refresh call. It should repeat position 1 with an empty info and expect "0" in the refresh, and use position 3 with a four-entry list to confirm that the dialog is dismissed while the label, field and refresh stay untouched.

@@ -2,8 +2,8 @@
  * Handles a choice from a menu dialog for one of two judgment-condition settings, picked by the
  * type given at construction. Each selection dismisses the dialog, shows the chosen label from
  * functions in the matching activity text view, stores a code in the current view model's info,
- * then calls refreshFlowJudgment with that type and code. Any other type only dismisses the
- * dialog.
+ * then calls refreshFlowJudgment with that type and code. Any other type, or a position that has
+ * no code, only dismisses the dialog.
  */
 package com.zallavia.local.ui.powercontrol
 
@@ -14,45 +14,29 @@
 class JudgmentConditionListener(private val type: OperationType,private val activity: PowerControlActivity,private val functions:List<String>) : MenuDialog.OnListener<String> {
     override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
         dialog?.dismiss()
+        // Menu order maps to codes: position 0 is "2", 1 is "0" and 2 is "1", which the ControlInfo
+        // field comments read as not running, return-difference control and zero-power control.
+        // Any other position has no code, so the label and the setting stay as they are.
+        val code = when (position) {
+            0 -> "2"
+            1 -> "0"
+            2 -> "1"
+            else -> return
+        }
         when (type) {
             OperationType.TYPE_RETURN_ERROR_JUDGMENT_CONDITION -> {
                 activity.tvReturnErrorJudgmentCondition?.text = functions[position]
-                // Menu order maps to codes: position 0 stores "2", 1 stores "0" and 2 stores "1",
-                // which the ControlInfo field comments read as not running, return-difference
-                // control and zero-power control. Any other position keeps the previous code.
-                when (position) {
-                    0 -> {
-                        activity.mCurrentVM.info.value?.reverse_flow_judgment =  "2"
-                    }
-                    1 -> {
-                        activity.mCurrentVM.info.value?.reverse_flow_judgment = "0"
-                    }
-                    2 -> {
-                        activity.mCurrentVM.info.value?.reverse_flow_judgment = "1"
-                    }
-                }
-
-                // If info holds no value, nothing was stored and "2" is passed, so the refresh
-                // behaves as not running.
-                activity.refreshFlowJudgment(OperationType.TYPE_RETURN_ERROR_JUDGMENT_CONDITION,activity.mCurrentVM.info.value?.reverse_flow_judgment ?: "2")
-
+                // If info holds no value, nothing is stored, but the refresh still follows the
+                // chosen code.
+                activity.mCurrentVM.info.value?.reverse_flow_judgment = code
+                activity.refreshFlowJudgment(OperationType.TYPE_RETURN_ERROR_JUDGMENT_CONDITION,code)
             }
             OperationType.TYPE_OVER_RETURN_ERROR_JUDGMENT_CONDITION -> {
                 activity.tvOverReturnErrorJudgmentCondition?.text = functions[position]
                 // Uses the same position-to-code mapping as the reverse-flow branch, but writes
                 // over_demand_judgment.
-                when (position) {
-                    0 -> {
-                        activity.mCurrentVM.info.value?.over_demand_judgment ="2"
-                    }
-                    1 -> {
-                        activity.mCurrentVM.info.value?.over_demand_judgment = "0"
-                    }
-                    2 -> {
-                        activity.mCurrentVM.info.value?.over_demand_judgment ="1"
-                    }
-                }
-                activity.refreshFlowJudgment(OperationType.TYPE_OVER_RETURN_ERROR_JUDGMENT_CONDITION,activity.mCurrentVM.info.value?.over_demand_judgment ?: "2")
+                activity.mCurrentVM.info.value?.over_demand_judgment = code
+                activity.refreshFlowJudgment(OperationType.TYPE_OVER_RETURN_ERROR_JUDGMENT_CONDITION,code)
             }
             else -> {}
         }
